When a member is picked for a mention, the input field inserts the name as "@name " and throws the member's id away. Whoever receives the finished message can then only guess from the text who was meant, and the guess fails when two members share a name. While a text message is being sent, the chat should be able to ask the input area which member ids are mentioned in the current text, in text order and each id once. A mention the user has deleted or altered should not count. Inserted text and sending must otherwise behave as they do today.

The gap sits in updateInputText. It takes a name and an id, and its own comment says the id is not used. It inserts "@" + name + " " at the cursor and requests focus, so after the call only plain characters remain. The send button then builds the message with buildTextMessage(text), which carries that text and no trace of which member was picked. The one moment when name and id are known together passes unrecorded.

With values: the field holds "hi " with the cursor at 3, and the call is updateInputText("Anna", "u7"). Today the field becomes "hi @Anna " and "u7" is gone. If another member who is also called Anna is picked next, with id "u9", the text reads "hi @Anna @Anna " and nothing downstream can tell the two apart. With the new lines the text is the same in both cases, but getMentionedIds returns ["u7"] after the first pick and ["u7", "u9"] after the second.

The most obvious way to keep the ids is a map from name to id, searched against the text at send time. I don't want that. Two members with one name collide on the key, and a picked "Ann" would match inside a typed "@Anna". A name the user deletes and later types by hand would also come back as a mention. A plain list of picked ids is no better, because it never learns that the user erased one. What I need is something attached to the characters themselves.

Android's text spans do exactly that. The field's Editable moves a span as the text around it changes, and a span whose characters are all deleted goes away with them. So I put a small MentionSpan, holding the id and the inserted "@name", over the mention. It is an ordinary object and no character style, so it changes nothing about how the text is drawn. The text handed to buildTextMessage is the same as before.

The span covers "@name" without the trailing space. If it took in the space, a user who replaces that space with a comma would lose the mention, which would be surprising. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before or after do not join it. The price is that deleting the space and typing "bel" gives "@Annabel" with the mark still on "@Anna", and that still counts. I accept this, since the picked name is intact in the text.

Altered mentions need a rule, and I choose a strict one: the marked characters must still equal the label the span was created with. Backspacing one letter of "@Anna" leaves "@Ann" under the mark, so "u7" is no longer reported. Retyping the "a" does not bring it back, because the new letter falls outside the span; the user picks the member again. Inserting another mention in the middle of an existing one stretches the first mark over foreign text, so the first drops out and only the second counts.

I build the mention as a SpannableString and insert that, instead of inserting a string and calling setSpan on the field afterwards. If the field has an input filter that shortens inserted text, an end offset computed from the full label could point past the end of the content and throw. When the span travels with the inserted text, a shortened insert only leaves a shortened mark, which the comparison then rejects. The insert position stays clamped with Math.max, and an empty name still inserts nothing.

An id can be null or empty too. In that case the name goes in as text, as it does now, and no mark is set, so the result never contains a blank entry. I don't interpret ids in any other way: if the picker has a special id for mentioning everybody, it comes back exactly as it was passed in.

For handing the ids over, I considered a second sendMessage variant on MessageHandler that takes them as an argument. The chat layout sets its handler as a lambda that takes just the message, so it could not receive them without being rewritten as a full class. A getter on the input layout works from inside that lambda, and every existing handler keeps compiling and being called as before. The interface stays as it is apart from its comment.

The getter relies on timing: it has to be asked while sendMessage runs. The send listener already calls the handler first and only then does setText(""), which replaces the content and takes the marks with it. If the handler returns false, text and mentions both stay for the next attempt. I put a comment there so nobody reorders it. The handler is also called with video messages from the camera, and at that moment the getter describes text that is still unsent, so the interface comment says to ask only for text messages.

I sort the marks by their start, because getSpans does not promise text order and a mention inserted near the beginning may have been picked last. A LinkedHashSet then keeps the first occurrence of each id, so picking the same member twice yields one entry. The caller gets a fresh list and may change it freely. With no mentions it is empty, never null.

Tests should pin these cases: one mention, two members with the same name, one member picked twice, a second mention placed before the first, a mention with a letter removed, a mention erased completely, and a pick without an id. One more should call the getter from inside a handler that returns true and check that the ids are there during the call and gone after it. Some keyboards rewrite the word next to the cursor while composing, and whether the mark survives that still has to be checked on a device; if it doesn't, the mention is probably lost while the text stays right.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +53,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,7 +73,9 @@
     public interface MessageHandler {
         /**
          * Called by the send button with a text message built from the typed text, and by the
-         * camera callback with a video message; the camera path ignores the return value.
+         * camera callback with a video message; the camera path ignores the return value. While a
+         * text message is handled here, getMentionedIds tells which members it mentions; during a
+         * video message it describes the text still waiting in the field, so do not ask then.
          */
         boolean sendMessage(MessageInfo msg);
     }
@@ -82,6 +89,24 @@
          * the panel.
          */
         void startSendPhoto();
+    }
+
+    /**
+     * Marks the "@name" part of a picked mention inside the text field. It only carries data and
+     * does not change how the text looks.
+     */
+    private static class MentionSpan {
+        final String id;
+        /**
+         * The marked text as it was inserted; a mention whose text differs from it was edited and
+         * no longer counts.
+         */
+        final String label;
+
+        MentionSpan(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
     }
 
     private EditText mTextInput;
@@ -153,6 +178,8 @@
                 ToastUtil.toastShortMessage(getContext().getString(R.string.send_empty_message));
                 return;
             }
+            // The handler must run before the field is cleared: clearing also drops the mention
+            // marks that getMentionedIds reads.
             if (mMessageHandler != null && mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text))) {
                 mTextInput.setText("");
             }
@@ -253,18 +280,45 @@
     }
 
     /**
-     * Inserts "@name " at the cursor (a member picked for a mention).
+     * Inserts "@name " at the cursor (a member picked for a mention) and remembers the id with it
+     * for getMentionedIds.
      */
     public void updateInputText(String name, String id) {
-        // A null or empty name inserts nothing; the id argument is not used.
+        // A null or empty name inserts nothing; without an id the name is inserted as plain text.
         if (TextUtils.isEmpty(name)) {
             return;
         }
         // getSelectionStart returns -1 when the field has no selection, so the clamp inserts at
         // the start instead of at an invalid index.
         int start = Math.max(mTextInput.getSelectionStart(), 0);
-        mTextInput.getText().insert(start, "@" + name + " ");
+        String label = "@" + name;
+        SpannableString mention = new SpannableString(label + " ");
+        // The mark leaves out the trailing space, so replacing the space keeps the mention.
+        if (!TextUtils.isEmpty(id)) {
+            mention.setSpan(new MentionSpan(id, label), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextInput.getText().insert(start, mention);
         mTextInput.requestFocus();
+    }
+
+    /**
+     * The ids of the members mentioned in the current text, in text order and each once; empty
+     * when there are none. Mentions that were deleted or altered after being inserted are left
+     * out.
+     */
+    public List<String> getMentionedIds() {
+        Editable text = mTextInput.getText();
+        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        // getSpans does not promise text order.
+        Arrays.sort(mentions, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (MentionSpan mention : mentions) {
+            CharSequence marked = text.subSequence(text.getSpanStart(mention), text.getSpanEnd(mention));
+            if (TextUtils.equals(marked, mention.label)) {
+                ids.add(mention.id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public void hideMoreGroups() {
